The two logging helpers can crash the code that calls them. On Android releases before 8.0, a tag that grows past the platform's limit once "TRuntime." is in front of it makes the level check throw, even when the message would not be logged. The debug helper also throws when its format string does not fit the argument, but only with debug logging switched on. Neither should reach the caller. A long tag should still obey a log level and appear in full, and a badly formatted debug message should still leave a readable line. Everything that logs correctly today must stay as it is.

Both helpers build fullTag by putting "TRuntime." in front of the tag and hand it straight to Log.isLoggable. Up to API 25 that method accepts at most 23 characters and throws IllegalArgumentException for anything longer. The prefix alone takes nine, so a caller has only fourteen left, and nothing in the signatures of debug or error hints at that. A descriptive class name used as a tag passes fourteen easily.

The throw comes from the check itself, so the configured level doesn't matter: a debug call whose output nobody wants still fails. It is worse in error, which receives an exception to record. There the caller is probably already inside a catch block, and a second exception about tag length replaces the one that mattered. Whether the app still installs on releases that old has to be checked against its minimum SDK, but the guard is cheap either way.

debug has a second way to throw. String.format runs on whatever format and arg it gets, and a mismatch raises some subclass of IllegalFormatException. Because formatting happens only once level 3 is enabled, the mistake stays hidden in ordinary use and appears when someone turns debug logging on to investigate something else. I treat both as one defect: a diagnostic call must not change what the calling code does.

For the tag, I shorten only the string used for the level check, and only when SDK_INT is below 26 and the tag is over 23 characters. The message still goes out under the full tag. Cutting the tag for output as well would be simpler, but it would make similar names indistinguishable in the log for no gain, since the limit belongs to isLoggable. Cutting on every release would be wrong too: from API 26 the full name is a valid key for a level setting, and anyone who has set one would find it ignored. Catching the IllegalArgumentException and treating the tag as not loggable would stop the crash but silently lose errors.

Take error("TournamentPicker", "load failed", e) on API 25. The full tag is "TRuntime.TournamentPicker", 25 characters, so at present isLoggable throws and neither "load failed" nor e is logged. With the change the check uses "TRuntime.TournamentPick", exactly 23 characters, and if level 6 is enabled for it the message and exception go out under "TRuntime.TournamentPicker". The tag "Net" gives "TRuntime.Net" for both check and output, before and after.

For the format, take debug("Net", "Took %d ms", "12") with debug enabled. Today %d meets a String and String.format throws. Afterwards the line reads "Took %d ms [12]": the raw format followed by the argument in brackets, which shows both the data and the faulty format. I catch IllegalFormatException and nothing broader, so a failure inside the argument's own toString still surfaces as it does now. A format that fits gives the same text as before, and formatting still happens only inside the level check, so disabled logging stays free of that cost.

One consequence on older releases is that two long tags sharing their first 23 characters also share a level setting. That follows from the platform limit, and since output keeps the full tag the lines can still be told apart. A tag of exactly 23 characters is legal, so the comparison has to be strictly greater. The level check goes into one private method used by both helpers, so the limit is written down once and the two can't drift apart. The public signatures stay as they are, and the header comment gains a sentence stating the new guarantee.

Tests should pin the boundary at API 25 with full tags of 23 and 24 characters, confirming that neither throws and that the longer one is logged in full. At API 26 a long tag should be checked unshortened. For debug, one matching and one mismatched format with the level enabled would cover the fallback text, and a mismatched format with the level disabled should log nothing.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds the "Filled.Search" vector from a single black-filled path and keeps it in a
  * static field. Two logging helpers put "TRuntime." in front of the tag and pass a message on only
- * when that tag is loggable at the helper's level.
+ * when that tag is loggable at the helper's level. Neither helper throws because the tag is too
+ * long for the platform's level check or because a format does not fit its argument.
  */
 package app.ui;
 
+import android.os.Build;
 import android.util.Log;
 
 import app.graphics.ColorAlpha;
@@ -13,7 +15,12 @@
 import app.vector.ImageVectorBuilder;
 import app.vector.ImageVectorDefaults;
 
+import java.util.IllegalFormatException;
+
 public abstract class SearchIconKt {
+    // Before Android 8.0 (API 26) Log.isLoggable throws IllegalArgumentException for a longer tag.
+    private static final int MAX_CHECKED_TAG_LENGTH = 23;
+
     public static ImageVector searchIconCache;
 
     public static final ImageVector searchIcon() {
@@ -56,16 +63,35 @@
         String fullTag = "TRuntime.".concat(tag);
         // Level 3 is Log.DEBUG; String.format runs only when that level is enabled, so disabled
         // logging costs no formatting.
-        if (Log.isLoggable(fullTag, 3)) {
-            Log.d(fullTag, String.format(format, arg));
+        if (isTagLoggable(fullTag, 3)) {
+            Log.d(fullTag, formatMessage(format, arg));
         }
     }
 
     public static void error(String tag, String message, Exception exception) {
         String fullTag = "TRuntime.".concat(tag);
         // Level 6 is Log.ERROR; below that level the message and exception are dropped.
-        if (Log.isLoggable(fullTag, 6)) {
+        if (isTagLoggable(fullTag, 6)) {
             io.sentry.android.core.n0_2.d(fullTag, message, exception);
         }
     }
+
+    private static boolean isTagLoggable(String fullTag, int level) {
+        String checkedTag = fullTag;
+        if (Build.VERSION.SDK_INT < 26 && fullTag.length() > MAX_CHECKED_TAG_LENGTH) {
+            // E.g. "TRuntime.TournamentPicker" is checked as "TRuntime.TournamentPick". Only the
+            // check needs the short form; the message is still logged under the full tag.
+            checkedTag = fullTag.substring(0, MAX_CHECKED_TAG_LENGTH);
+        }
+        return Log.isLoggable(checkedTag, level);
+    }
+
+    private static String formatMessage(String format, Object arg) {
+        try {
+            return String.format(format, arg);
+        } catch (IllegalFormatException e) {
+            // E.g. "Took %d ms" with the string "12" is logged as "Took %d ms [12]".
+            return format + " [" + arg + "]";
+        }
+    }
 }
